A screen that opens tickets for a particular seat loses its context when that seat is no longer among the user's seats. The query then falls back to every seat, even if the caller also knows which order the seat came from. Asking by order ID alone has the opposite problem: the ID is taken unchecked, even if the user has no seats in that order.

Let a caller ask for a seat's group and also supply an order to use when the seat is missing. All seats should appear only if neither leads anywhere. Existing queries must keep giving the results they give today.

Today a caller has to choose between two kinds of knowledge. `ShowSeatsInSameGroupingAsSeat` carries only a `seatId`, and `toShowSeatsState` looks that ID up with `seats.find`. If nothing matches, the elvis operator goes straight to `SeatFilter.AllSeatsFilter`. `ShowSeatsWithOrderId` carries only an `orderId`. There is no way to say "this seat's group, or else this order", so an order the caller knows about is lost as soon as the seat lookup misses.

This combination is realistic. The feed builds a seat query when an item has a `seatSummary` and turns to its `orderSummary` only when there is no seat summary. That choice is made before the user's seats are consulted, so it cannot react to a seat that is absent from the list. A feed item is probably older than the current seat list in some cases, for example after a seat has been given away. The decision belongs in `toShowSeatsState`, because that is where the query meets the seats.

The most obvious route is an optional order ID on `ShowSeatsInSameGroupingAsSeat`. I decide against it because `SeatDisplayQuery` is `Serializable` and travels as an intent extra. Another property would change the serialized form of a class that is already in use, and an extra written before an app update might then fail to read. A separate subclass, `ShowSeatsInSameGroupingAsSeatOrOrder`, leaves the existing query classes with the fields they have. It also lets both IDs be plain `Long` values, so no nullable order ID has to be interpreted.

The order of preference is the seat first, then the order, then all seats. If the seat is present, its own group wins even when the supplied order ID differs, since the seat list is the more current source. A present seat without an order summary still maps to the unassigned filter through `toSeatsState`, so the supplied order does not override that either. The fallback is for a missing seat only.

The order step needs a check that `ShowSeatsWithOrderId` does not make. Returning `OrderSeatsFilter` unconditionally would make the last step unreachable and could select an order with nothing to show. `groupWithOrderId` therefore returns the filter only if at least one seat has that order ID, and null otherwise. Because its parameter is a non-null `Long`, a seat without an order summary can never match by accident. I leave `ShowSeatsWithOrderId` alone and state in its comment that the ID is used unchecked, so the difference between the two queries is clear.

Suppose the user holds seats 11 and 12 from order 4 and seat 13 from order 9. Today `ShowSeatsInSameGroupingAsSeat(99)` gives `AllSeatsFilter`, so a caller who knows that seat 99 came from order 4 still gets all three seats. With the new query, seat 99 and order 4 give `OrderSeatsFilter(4)`. Seat 99 with order 7 gives `AllSeatsFilter`, because no seat belongs to order 7. Seat 13 with order 4 follows seat 13 to order 9.

The seat lookup is now needed by two branches, so I move it into `groupOfSeat`, which returns null when no seat has the ID. The existing branch keeps its `AllSeatsFilter` fallback after that call, so its result is the same for a matching and a non-matching ID. In `toShowSeatsState` the new subclass needs its own branch, since the `when` is used as an expression over a sealed class. Any other exhaustive `when` over these queries would need one too; I expect there is none, but that still has to be checked.

Tests should pin down the three outcomes above, plus a present unassigned seat combined with a valid order ID, which must stay with the unassigned seats. An empty seat list should give `AllSeatsFilter`. The feed gains nothing until it builds the new query when it has both summaries, and that is a separate step.

@@ -9,7 +9,10 @@
  * purchased them.
  */
 sealed class SeatDisplayQuery : Serializable {
-    /** Show seats that are part of the order with the given ID. */
+    /**
+     * Show seats that are part of the order with the given ID. The ID is used as it is, without
+     * checking that the user has any seats in that order.
+     */
     data class ShowSeatsWithOrderId(val orderId: Long) : SeatDisplayQuery()
 
     /** Show all seats that are unassigned / have not been grouped. */
@@ -23,6 +26,16 @@
      * selected seat was purchased.
      */
     data class ShowSeatsInSameGroupingAsSeat(val seatId: Long) : SeatDisplayQuery()
+
+    /**
+     * Like [ShowSeatsInSameGroupingAsSeat], but for a seat that may no longer be among the user's
+     * seats. If the seat is missing, show the seats that are part of the order with the given ID
+     * instead. If the user has no seats in that order either, show all seats.
+     */
+    data class ShowSeatsInSameGroupingAsSeatOrOrder(
+        val seatId: Long,
+        val orderId: Long
+    ) : SeatDisplayQuery()
 
     /** Determine the [SeatFilter] for the query. */
     fun toShowSeatsState(seats: List<UserSeat>): SeatFilter = when (this) {
@@ -40,12 +53,30 @@
         }
         is ShowSeatsInSameGroupingAsSeat -> {
             // An ID that matches no seat falls back to showing all seats rather than failing.
-            val selectedSeat = seats.find { it.id == this.seatId }
-            selectedSeat?.toSeatsState() ?: SeatFilter.AllSeatsFilter
+            seats.groupOfSeat(this.seatId) ?: SeatFilter.AllSeatsFilter
+        }
+        is ShowSeatsInSameGroupingAsSeatOrOrder -> {
+            // The seat's own group wins, even if the seat is unassigned or part of another order.
+            // The given order only counts if it has seats to show.
+            seats.groupOfSeat(this.seatId)
+                ?: seats.groupWithOrderId(this.orderId)
+                ?: SeatFilter.AllSeatsFilter
         }
     }
 
     private fun List<UserSeat>.orderSeats() = sortedWith(SeatOrderComparator())
+
+    /** The filter for the group of the seat with the given ID, or null if no seat has that ID. */
+    private fun List<UserSeat>.groupOfSeat(seatId: Long): SeatFilter? =
+        find { it.id == seatId }?.toSeatsState()
+
+    /** The filter for the order with the given ID, or null if no seat is part of that order. */
+    private fun List<UserSeat>.groupWithOrderId(orderId: Long): SeatFilter? =
+        if (any { it.orderSummary?.id == orderId }) {
+            SeatFilter.OrderSeatsFilter(orderId)
+        } else {
+            null
+        }
 
     /**
      * A seat with no order summary, or one whose ID is null, maps to the unassigned filter.
